GridSpacingDecoration assumes every cell between the headers and footers is exactly one column wide. In a grid where some cells stretch over several columns, all cells after the first wide one get the spacing of the wrong column. Outer edges and inner gaps come out uneven, and top and bottom spacing lands on cells of the wrong row. We want screens to be able to use this decoration with mixed-width cells and get even gutters, edges and row spacing. This should be opt-in: screens that do not ask for it must keep exactly the offsets they get today.

The decoration works out where a cell sits purely by counting. It subtracts headerCount from the adapter position, takes the result modulo spanCount as the column, treats the first spanCount cells as the top row, and finds the last row by rounding itemCount - 1 down to a multiple of spanCount. All of that rests on one assumption: each cell takes one column. Once a GridLayoutManager lets a cell take two, the count and the real layout drift apart, and nothing in the arithmetic brings them back together.

A small grid shows it. Take spanCount 3, setSpacing(30), no headers or footers, and five items where the first is two columns wide and the others one. The layout puts positions 0 and 1 in the first row and 2, 3 and 4 in the second. Today position 1 is taken for column 1 and gets left/right 20/20, although it sits in column 2 against the right edge, so that edge is 20 instead of 30. Position 2 is taken for column 2 and gets 10/30, although it starts a row. Position 3 is taken for column 0 and gets 30/10, so the gap between positions 2 and 3 is 60. Position 2 also gets topSpacing, because its index is below 3, while its neighbours in the same row do not.

The layout already has an object that knows the answer. GridLayoutManager.SpanSizeLookup gives the starting column of a position, the number of columns it covers and the row it falls in, including the case where a cell does not fit in the rest of a row and wraps. I let the decoration take such a lookup and, when it has one, use it in place of the counting. Walking the span sizes myself would only repeat the wrapping rules and risk disagreeing with the layout.

I considered reading the lookup straight from the parent's layout manager, which would spare callers a setter. But that would silently change results for existing screens, for instance where a header is narrower than a full row or where spanCount on the decoration differs from the layout's. An explicit lookup, null by default, keeps the old path untouched. Callers set fields such as spanCount and headerCount directly as well as through setters, so I offer both forms here too.

The horizontal formulas need only a small change. The left offset depends on the column where the cell starts and the right offset on the column where it ends. For a one-column cell these are the same, which is why a single variable has been enough. I keep column for the left side and use lastColumn on the right, in both the gutter-only branch and the uniform branch. In the example, position 0 then gets 30/20 and position 1 gets 10/30, so both edges and the gap between them are 30. The wide cell is also exactly two normal cells plus one gutter wide, which keeps it aligned with the row below. Positions 2, 3 and 4 get 30/10, 20/20 and 10/30.

Rows follow the same idea. With a lookup, a cell is in the first row when its span group equals that of the position at headerCount, and in the last row when it equals that of the last position before the footers. Comparing groups rather than testing for zero matters because headers occupy groups of their own when they span the full width. The last row still receives topSpacing as its bottom, as now. That choice is visible to callers: one card holder sets topSpacing to zero after calling setSpacing.

Without a lookup, the last-row test stays as it is, including the way it adds headerCount to the position and ignores footerCount. That looks doubtful for grids with headers, but correcting it would move spacing on screens that never asked for wide cells, so it deserves its own decision. I only move the expression next to the column calculation, together with its comment.

Two conditions fall on the caller. The lookup is asked with adapter positions that include headers, which matches how the layout itself calls it, and spanCount must equal the layout's span count; I state both on the field. The lookup's default index methods may also walk from the start of the list, so a long grid probably wants its span index cache enabled. That setting belongs to the lookup, not to this class.

A test should pin the five-item example with and without a lookup, in both spacing modes, checking left and right for every position. It should add a full-width header and a footer with differing topSpacing and bottomSpacing, to show that only the true first row gets the top gap and only the true last row gets topSpacing below it. A cell as wide as the grid should get the full edge on both sides.

@@ -2,14 +2,16 @@
  * Splits a gutter between the columns of a grid RecyclerView so every column ends up the same
  * width. The first headerCount positions get no offsets, and the last footerCount get only a 12dp
  * bottom gap. Positions in between are counted from zero after the headers, and the column is that
- * index modulo spanCount. setSpacing sets the gutter, uniform, top and bottom spacing to one
- * value.
+ * index modulo spanCount. With a span size lookup set, columns and rows come from the lookup
+ * instead, so a cell may be several columns wide. setSpacing sets the gutter, uniform, top and
+ * bottom spacing to one value.
  */
 package app.animation;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.forum.cache.AppUtils;
@@ -28,12 +30,22 @@
 	public int headerCount;
 	public int footerCount;
 
+	/**
+	 * Null when every cell is one column wide. Otherwise it is asked with adapter positions, headers
+	 * included, and spanCount has to equal the span count of the layout.
+	 */
+	public GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
 	public void setUniformSpacing(int uniformSpacing) {
 		this.uniformSpacing = uniformSpacing;
 	}
 
 	public void setSpanCount(int spanCount) {
 		this.spanCount = spanCount;
+	}
+
+	public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+		this.spanSizeLookup = spanSizeLookup;
 	}
 
 	public void setSpacing(int spacing) {
@@ -56,27 +68,44 @@
 		int gridPosition = position - headerCount;
 
 		// Dish out some extra spacing to generate a grid arrangement.
-		int column = gridPosition % spanCount;
+		int itemCount = parent.getAdapter().getItemCount();
+		int column;
+		// Differs from column only for a cell wider than one column.
+		int lastColumn;
+		boolean firstRow;
+		boolean lastRow;
+		if (spanSizeLookup == null) {
+			column = gridPosition % spanCount;
+			lastColumn = column;
+			firstRow = gridPosition < spanCount;
+			// The last row starts at ((itemCount-1)/spanCount)*spanCount. For 10 items, 3 columns and
+			// no headers that is 9, so only position 9 gets topSpacing as its bottom.
+			lastRow = position + headerCount >= ((itemCount - 1) / spanCount) * spanCount;
+		} else {
+			column = spanSizeLookup.getSpanIndex(position, spanCount);
+			lastColumn = column + spanSizeLookup.getSpanSize(position) - 1;
+			// Headers take up rows too, so compare with the rows of the first and last grid cells.
+			int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+			firstRow = row == spanSizeLookup.getSpanGroupIndex(headerCount, spanCount);
+			lastRow = row == spanSizeLookup.getSpanGroupIndex(itemCount - footerCount - 1, spanCount);
+		}
 		if (uniformSpacing == -1) {
 			// With spanCount 3 and gutter 30, the columns get left/right 30/10, 20/20 and 10/30.
 			// That makes 30 at the edges and 10+20 between neighbours.
 			outRect.left = gutter - (column * gutter / spanCount);
-			outRect.right = ((column + 1) * gutter / spanCount);
+			outRect.right = ((lastColumn + 1) * gutter / spanCount);
 		}
 		else {
 			// With spanCount 2 and both values 20, column 0 gets 20/10 and column 1 gets 10/20.
-			// Edges are 20 and the inner gap is 10+10.
+			// Edges are 20 and the inner gap is 10+10. A cell over both columns gets 20/20.
 			outRect.left = ((spanCount - column * 2) * uniformSpacing + column * gutter) / spanCount;
-			outRect.right = (((column + 1) * 2 - spanCount) * uniformSpacing + (spanCount - column - 1) * gutter) / spanCount;
+			outRect.right = (((lastColumn + 1) * 2 - spanCount) * uniformSpacing + (spanCount - lastColumn - 1) * gutter) / spanCount;
 		}
-		if ((gridPosition) < spanCount) {
+		if (firstRow) {
 			// Top spacing
 			outRect.top = topSpacing;
 		}
-		// The last row starts at ((itemCount-1)/spanCount)*spanCount. For 10 items, 3 columns and
-		// no headers that is 9, so only position 9 gets topSpacing as its bottom.
-		if ((position + headerCount) >= ((parent.getAdapter()
-				.getItemCount() - 1) / spanCount)*spanCount) {
+		if (lastRow) {
 			outRect.bottom = topSpacing;
 		} else {
 			// Bottom spacing
